Users can only add to today's health entries. If someone forgets to log two glasses of water yesterday, the only option is to overwrite yesterday's count, which means first reading the old value. Also, when no row exists for that day, the new row gets the sleep-tips goal whatever the entry type is.

Adding to the count of today or an earlier day should work the same way adding to today does, with the same per-type goals, the same name checks and the same listener notification. Days after today should be refused. Existing calls that add to today must behave exactly as they do now.

accumulateEntry is the only incrementing write. It looks up the row with findEntry(entryName, DateUtils.getTodayStart()). When no row exists, it builds one through a per-type chain that picks a goal from getGoalOrDefault with the right default for each type, or throws IllegalArgumentException for an unknown name. Then it adds count, puts the row and sends onEntryChanged(entryName, raw, result, false). The day is fixed to today in two ways. The lookup key is today's start, and createEntry stamps every new row with DateUtils.getTodayStart().

The only write that reaches other days is updateEntryAt, and it overwrites. Its missing-row branch also calls getGoalOrDefault(entryName, HealthEntryProps.EIGHT_HOURS_MS) for every name and never checks the name. A caller that wants to add 2 to yesterday's drink count has to call findEntry, add the value itself and call updateEntryAt. If yesterday has no drink row, that row gets a default goal of 28,800,000 instead of DEFAULT_DRINK_GOAL.

I want accumulateEntry's own logic applied to a chosen day. So I turn the body of accumulateEntry into a new public accumulateEntryAt(entryName, count, day). It normalises day with DateUtils.dayStart and uses that key for the lookup. accumulateEntry becomes a one-line delegation that passes DateUtils.getTodayStart(). This keeps the per-type chain in one place, and any day gets the same goals, name checks and notification. I could bolt a day parameter onto updateEntryAt, or copy the chain into a second method, but the first breaks updateEntryAt's overwrite meaning and the second duplicates twenty lines that would then drift apart. Putting the day into the interface would need every implementer to change. So the new method lives on the class only, and the accumulateEntry signature that callers rely on stays as it is.

The missing-row path needs one more step. createEntry always stamps today's start, so after the chain I call entry.setTimestamp(key), the same thing updateEntryAt already does with its key. For today the key equals what createEntry stamped, so that step changes nothing there. I also update the createEntry comment, which now has two methods overwriting its stamp, and the header. The header lists the write methods, says "all three" of them look things up, and names where the store check lives. accumulateEntry now relies on accumulateEntryAt for that check.

Future days are refused. If dayStart(day) is greater than DateUtils.getTodayStart(), accumulateEntryAt throws IllegalArgumentException("Illegal entry day : " + day), in the same style as the illegal-name error. Counting progress toward a day that has not begun would put rows into tomorrow that recordEntry and the today queries would not expect. The check comes after the store check, so a missing or closed store still returns quietly as it does everywhere else. It also comes before any lookup or write, so nothing is stored and no listener fires. Through accumulateEntry the key is always today's start, so this check can never trip.

Here is a worked example. Yesterday holds a drink row with count 3. Calling accumulateEntryAt(TYPE_DRINK, 2, yesterdayNoon) normalises the key to yesterday's start and finds the row. The row becomes 5, and listeners get (3, 5). Today the caller would have to compute 5 and pass it to updateEntryAt. Now take a day with no fruit row, and call accumulateEntryAt(TYPE_FRUIT, 1, thatDay). The new row has count 1, a goal from getGoalOrDefault(TYPE_FRUIT, DEFAULT_FRUIT_GOAL), weight 12.5 and timestamp thatDay's start, and listeners get (0, 1). An unknown name still throws before any put.

A few edge cases. findEntry normalises its argument again, which is probably harmless because dayStart of a day start should be itself. I pass key rather than the raw day so that the lookup and the stamp use one value. Negative counts pass through exactly as they do in accumulateEntry today, and I leave that alone. The final boolean in onEntryChanged stays false, as it is on every other path.

Tests should cover a few cases. accumulateEntry still adds to today's row with the same listener values. accumulateEntryAt for yesterday adds to an existing row and creates a missing one stamped with yesterday's start, with the per-type goal. A later getEntriesForDay(yesterday) finds that row. A timestamp from tomorrow throws and leaves the store untouched, and an unknown name still throws for a past day.

@@ -1,10 +1,11 @@
 /*
  * Keeps one HealthEntry per entry name per day in an ObjectBox store and notifies ReminderListener
  * observers after each write. Each public method first checks that the store exists and is open,
- * either directly or through queryEntries or getEntriesForDay, and otherwise returns null, 0 or
- * nothing. recordEntry sets today's goal, accumulateEntry adds to today's count, and updateEntryAt
- * overwrites the count for any day. All three look up the existing row by the name and the day
- * start, or create one through createEntry, then put it. Read methods query by an exact day start
+ * either directly or through queryEntries, getEntriesForDay or accumulateEntryAt, and otherwise
+ * returns null, 0 or nothing. recordEntry sets today's goal, accumulateEntry adds to today's count,
+ * accumulateEntryAt adds to the count of today or an earlier day, and updateEntryAt overwrites the
+ * count for any day. All of them look up the existing row by the name and the day start, or create
+ * one through createEntry, then put it. Read methods query by an exact day start
  * or by a day or week range.
  */
 package app.health.reminder;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every new entry is stamped with today's start. updateEntryAt overwrites that stamp
-     * afterwards when it targets another day. The score argument becomes the entry's weight.
+     * Every new entry is stamped with today's start. updateEntryAt and accumulateEntryAt overwrite
+     * that stamp afterwards with the day they target. The score argument becomes the entry's weight.
      */
     private HealthEntry createEntry(String entryName, int goal, int count, float score) {
         HealthEntry entry = new HealthEntry();
@@ -148,10 +149,23 @@
 
     @Override
     public void accumulateEntry(String entryName, int count) {
+        accumulateEntryAt(entryName, count, DateUtils.getTodayStart());
+    }
+
+    /**
+     * Adds count to the entry of the day that contains day, which may be today or any earlier day,
+     * for example to log a glass of water that was forgotten yesterday. Days after today are
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public void accumulateEntryAt(String entryName, int count, long day) {
         if (boxStore == null || boxStore.isClosed()) return;
+        long key = DateUtils.dayStart(day);
+        if (key > DateUtils.getTodayStart()) {
+            throw new IllegalArgumentException("Illegal entry day : " + day);
+        }
         // A missing row is created with count as its starting value and a goal from settings or
         // the per-type default; an existing row adds count to its stored count.
-        HealthEntry entry = findEntry(entryName, DateUtils.getTodayStart());
+        HealthEntry entry = findEntry(entryName, key);
         int originCount = 0, countValue;
         if (entry == null) {
             if (TextUtils.equals(entryName, HealthEntryProps.TYPE_DRINK)) {
@@ -172,6 +186,8 @@
             } else {
                 throw new IllegalArgumentException("Illegal entry name : " + entryName);
             }
+            // createEntry stamped today's start, so the row is moved to the requested day.
+            entry.setTimestamp(key);
         } else {
             // For example, a stored count of 3 with count 2 becomes 5, and listeners get (3, 5). A
             // new row leaves originCount at 0, so listeners get (0, count).
